The display measurements go stale when a bound activity's window changes without a new bind. If the activity handles rotation, split-screen resizing or a display size change itself, `scaleDimension`, `getScale` and `widthPixels` keep answering from the window as it was at `bindActivity`, so layouts computed from them are sized for the wrong window. After a bind, these queries should reflect the activity's current window size, orientation and density. The provider must not keep a finished activity alive. Before any bind, and once the bound activity is destroyed, the last known values should still be returned.

`bindActivity` does one thing today: it assigns `fromContext(activity)` to `displayInfo`. `scaleDimension`, `getScale` and `widthPixels` then read that field directly. The values are therefore correct at the moment of the bind, and nothing in these members looks at the activity again. The file's header comment says as much, since it states that the results change after each bind.

That is enough when a window change recreates the activity and the new instance binds again. It fails for an activity that stays alive through the change, because it declares that it handles the configuration change itself. The same instance then has a window of a different size, while the provider still holds the measurement from the bind. `SingletonComponent` creates the provider once, lazily, so the stale snapshot probably reaches every screen that uses that instance.

Take an activity bound in portrait with a usable width of 1080 px at density 2.625. `getScale` returns about 411.4, and `widthPixels` returns 1080.0. Suppose it rotates without being recreated and its usable width becomes 2274 px. Both members still return 411.4 and 1080.0 under the present lines. With the new lines, the next call sees the changed configuration and measures again, so `getScale` returns about 866.3 and `widthPixels` returns 2274.0.

Density has the same problem. If the user changes the display size so that density goes from 2.625 to 3.0, and the activity survives, `scaleDimension(8.0f)` still returns 21.0 today, although 24.0 is now right. `TopicDiscoveryFeed` makes exactly that call and truncates the result to an `Int`, so its 8 dp dimension would come out 3 px too small.

One way to solve this is to push updates into the provider by registering `ComponentCallbacks`. I decide against it, because such callbacks may be delivered at application level, where a resize of one activity's window is not reliably reported, and possibly before the activity's own resources are updated. They also need to be unregistered at the right time. A layout listener on the decor view is another option, but asking for the decor view early fixes window features that the activity may still want to set. Requiring every activity to rebind from `onConfigurationChanged` would only spread the duty across the callers.

I prefer to check on read. The provider remembers the activity and the configuration under which `displayInfo` was measured, and each getter goes through `currentDisplayInfo()`. That function compares the activity's present configuration with the remembered one and measures again only if they differ in screen size, orientation or density. `Configuration.diff` returns a bit mask of the changes, so masking it with `WINDOW_CONFIG_CHANGES` ignores things like a locale or night mode switch. In the common case a getter costs one comparison and no call to the window manager.

Two details matter for correctness. First, the platform can update an activity's `Configuration` object in place, so keeping a reference to it would mean comparing the object with itself. I copy its values with `setTo` instead. Second, `getScale` divides width by density, and both must come from the same measurement. It therefore takes the snapshot once into a local and reads both fields from that local.

Because the provider lives longer than any activity, it holds the activity through a `WeakReference`. A strong reference would keep a finished activity in memory until the next bind. When the reference is empty or the activity reports `isDestroyed`, `currentDisplayInfo()` returns the existing snapshot untouched, which is what callers get today in that situation. Before the first bind there is no reference at all, so the initial values are still used. Binding a second activity replaces the reference, so later changes to the first activity's window no longer matter. `bindActivity` still measures unconditionally, so an explicit bind refreshes the values even when the configuration looks the same.

There are limits that I accept. `Configuration` expresses the screen size in whole dp, so a resize of less than one dp can go unnoticed until a larger change or a new bind. A change of system bar insets that leaves the configuration's size alone would probably be missed as well. Neither case is worse than now. `LoginDependencyProvider` calls `DisplayInfoProvider.fromContext(appContext)` directly, and that function measures afresh on each call, so its signature and behaviour should stay as they are. Callers of `getScale`, such as `BaseBottomSheetDialogFragment`, need no new code, but a value that they store in a local or a field does not update by itself.

A test should bind an activity that handles its own configuration changes, alter its size and density, and check that all three queries follow without a second bind. It should also check that a change outside the mask, such as the locale, leaves the values alone, that a destroyed activity leaves the last values in place, and that binding a second activity makes the provider follow that one. The header comment has to change too, because its claim that results change after each bind no longer tells the whole story.

@@ -2,11 +2,16 @@
  * Keeps a snapshot of window size and density and answers dp-to-pixel and width-in-dp queries from
  * it. Until bindActivity is called, the values come from the system resources' display metrics.
  * bindActivity then replaces them with the activity's window size, which excludes system bars on
- * API 30 and above. Every getter reads the latest snapshot, so its results change after each bind.
+ * API 30 and above. Before answering, every getter compares the bound activity's configuration with
+ * the one the snapshot was measured under, and measures again if the screen size, orientation or
+ * density differs. Results therefore change after a bind and also when the bound window changes.
+ * Once the activity is destroyed, the last snapshot stays in use until the next bind.
  */
 package app.ui.display
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Insets
 import android.os.Build
@@ -17,6 +22,7 @@
 import android.view.WindowMetrics
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.display.WindowMetricsProvider.WindowMetricsData
+import java.lang.ref.WeakReference
 
 /**
  * This class provides screen pixel measurements
@@ -28,7 +34,20 @@
         Resources.getSystem().displayMetrics.heightPixels
     )
 
+    // Held weakly because this provider can outlive the activity.
+    private var boundActivity: WeakReference<AppCompatActivity>? = null
+
+    // The bound activity's configuration at the time displayInfo was measured. It is only
+    // meaningful once an activity has been bound.
+    private val measuredConfiguration = Configuration()
+
     companion object DisplayInfoFactory {
+
+        // Configuration changes that can alter the window's size in pixels or its density.
+        private const val WINDOW_CONFIG_CHANGES: Int =
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_DENSITY
 
         /**
          * Get currently visible device screen dimensions (not including system bar)
@@ -74,17 +93,49 @@
     /**
      * For example, 16 dp at density 3.0 gives 48.0 px.
      */
-    override fun scaleDimension(widthDp: Float): Float = widthDp * displayInfo.density
+    override fun scaleDimension(widthDp: Float): Float = widthDp * currentDisplayInfo().density
 
     /**
      * Returns the width in dp. For example, 1080 px at density 2.625 gives about 411.4.
      */
-    override fun getScale(): Float = displayInfo.width / displayInfo.density
+    override fun getScale(): Float {
+        // Width and density must come from the same measurement.
+        val info = currentDisplayInfo()
+        return info.width / info.density
+    }
 
+    /**
+     * Measures the activity's window now and follows its changes until another activity is bound
+     * or this one is destroyed.
+     */
     override fun bindActivity(activity: AppCompatActivity) {
-        displayInfo = fromContext(activity)
+        measure(activity)
+        boundActivity = WeakReference(activity)
     }
 
     val widthPixels: Float
-        get() = displayInfo.width.toFloat()
+        get() = currentDisplayInfo().width.toFloat()
+
+    /**
+     * Returns the snapshot, measured again first if the bound activity's window has changed.
+     */
+    private fun currentDisplayInfo(): WindowMetricsData {
+        val activity = boundActivity?.get()
+        // A destroyed activity has no window left to follow, so its last values are kept.
+        if (activity != null && !activity.isDestroyed && hasWindowChanged(activity)) {
+            measure(activity)
+        }
+        return displayInfo
+    }
+
+    private fun hasWindowChanged(activity: AppCompatActivity): Boolean {
+        val changes = activity.resources.configuration.diff(measuredConfiguration)
+        return (changes and WINDOW_CONFIG_CHANGES) != 0
+    }
+
+    private fun measure(activity: AppCompatActivity) {
+        displayInfo = fromContext(activity)
+        // The activity's Configuration can be updated in place, so its values are copied.
+        measuredConfiguration.setTo(activity.resources.configuration)
+    }
 }
